An observer that receives ALREADY_AVAILABLE for its topic puts nothing on the event sink. BECAME_AVAILABLE and NOT_YET_AVAILABLE each produce an event, so whoever listens to the sink cannot tell a topic that was available all along from one whose lookup never answered.

Let the code that creates the observer ask, at construction, for an already available topic to be announced as AVAILABLE_NOW, with the same topic name and enabled flag as the other events. Observers created as they are today must stay silent for that status, and the two existing events must not change.

The observer turns one availability status into at most one event. BECAME_AVAILABLE, code 2, gives an AVAILABLE_NOW event, and NOT_YET_AVAILABLE, code 3, gives an AVAILABLE_LATER event. ALREADY_AVAILABLE is code 1, and the comment above the switch says outright that it lands in the default branch and produces no event. So the silence is deliberate, but nobody who creates the observer can choose otherwise.

The silence makes sense for a listener that only cares about transitions, since nothing has changed for a topic that was available before. It is awkward for a listener that wants to know the present state. That listener sees the same thing for an already available topic as for a lookup that failed or has not finished: no event. The status was known and delivered, and the observer dropped it.

I want this to be a choice made at construction and not a change of behaviour for everyone. A sink that suddenly receives AVAILABLE_NOW for topics that were available all along might show a notice a second time, and I would have to check every listener before I could call that safe. With an option that is off unless asked for, the people who build the observer decide, and the present outcome stays for those who do not ask.

The constructor with the controller and the topic therefore stays, with the same parameters and the same package-level access, and delegates to a second one that takes a boolean as well, passing false. The boolean is kept in a final field like the other two values. A setter would also work, but it would let the answer change between subscription and delivery, and an observer of a single value has no use for that.

The next question is which kind of event to send. The values of Availability that this code uses are AVAILABLE_NOW and AVAILABLE_LATER. For a topic that is already available, AVAILABLE_NOW is simply true. A separate third value would let a listener tell "just became" from "was already", but it would have to be declared outside this class, and any code that switches over the existing values would probably need attention too. A caller who opts in accepts that both statuses arrive as the same kind of event, and the constructor comment says so.

Another route would be to map ALREADY_AVAILABLE to 2 in the ordinal table, so that it falls into the existing branch. That is shorter, but the table is static and shared by all observers, so it cannot carry a choice made for one of them. The distinction has to be drawn where the code is interpreted, which is the switch, and code 1 gets its own case there.

Today the sequence of fetching the sink, reading the topic name, checking it, reading the enabled flag, building the event and handing it over is written out twice, and the copies differ in substance only in the Availability value. A third copy would be one too many, so I move the sequence into a private method, emitEvent, that takes the Availability as its parameter. I keep the order as it is: sink first, then name and its check, then the enabled flag just before the event is built. A null name still fails in checkValue before anything reaches the sink, and the flag still reflects the settings at the moment of sending.

The static counters need some care. Since (a & b) + (a | b) equals a + b, each of those steps adds a constant, and the constants in the event paths are all odd, so a step from one counter to the other flips parity. Counter ends up even and sequence odd, and I take it that other code in the class probably tests that parity. The shared method has to leave them the same way, so it uses the steps of the AVAILABLE_NOW path: sequence plus 125 into counter, counter plus 117 into sequence, and after the sink call counter plus 93 into sequence.

With numbers, take NOT_YET_AVAILABLE arriving with counter at 54. The step with 99 gives 153, so sequence becomes 25. Under the present lines sequence then goes to 127, then to 9, and counter to 46. Under the new lines counter goes to 22, sequence to 11 and then to 115. The closing step with 85 leaves counter at 94 in the first case and at 72 in the second. The values differ, both are even, and sequence is odd in both. The event itself is the same AVAILABLE_LATER event with the same name and flag.

Now take ALREADY_AVAILABLE with the same counter. Today mapped is 1, the switch goes to default, counter becomes 102 and then 110, and no event is sent. Under the new lines an observer built with two arguments enters case 1, finds announceAlreadyAvailable false and leaves the switch; sequence is still 25, so the closing step again gives 110. An observer built with true sends one AVAILABLE_NOW event carrying the topic name and the current enabled flag.

There is one edge in the ordinal table. Each constant is filled in under its own try, and a NoSuchFieldError leaves that slot at 0. If this happened to ALREADY_AVAILABLE, the status would read as 0 and go to default, and an observer asked to announce it would stay silent. I think that is right, because a constant that can no longer be resolved is not one to guess about. I note the consequence beside the comment that explains the tries, since it now matters to somebody.

The option says nothing about errors. A failed lookup still sends no event, because the option speaks only of a status that was actually delivered. It does narrow the ambiguity: for an observer that opted in, each of the three statuses in the table now gives an event, so silence means that the lookup failed, is still running, or brought a status the table does not know.

Several comments would become false or incomplete. The class comment says that any code other than 2 and 3 emits nothing, and the comment above the switch says that code 1 lands in default. Both have to describe the option. I also give handleState a short comment listing what each status produces, because the outcome now depends on how the observer was built and not only on the argument. It is a public method, so that is where a reader would look first.

A test should build the observer both ways and pass each of the three statuses. With two arguments the sink should receive nothing for ALREADY_AVAILABLE, one AVAILABLE_NOW event for BECAME_AVAILABLE and one AVAILABLE_LATER event for NOT_YET_AVAILABLE. With true, only the first of these should differ, giving exactly one AVAILABLE_NOW event with the topic's name. It is worth running this with the enabled setting both on and off, and delivering several statuses in a row, since the counters are static and carry over from one delivery to the next. Whether the controller should opt in for some of its lookups is a separate decision to be made there.

@@ -2,9 +2,10 @@
  * Turns the availability status delivered to this single-value observer into an event on the
  * controller's event sink. handleState looks the status up in StateMap.stateOrdinals. Code 2
  * (BECAME_AVAILABLE) yields an AVAILABLE_NOW event, and code 3 (NOT_YET_AVAILABLE) yields an
- * AVAILABLE_LATER event. Each event carries the topic name and the controller settings' enabled
- * flag, and any other code emits nothing. Errors from the source are only logged through the
- * controller's logger.
+ * AVAILABLE_LATER event. Code 1 (ALREADY_AVAILABLE) yields an AVAILABLE_NOW event too, but only
+ * when the observer was constructed to announce already available topics. Each event carries the
+ * topic name and the controller settings' enabled flag, and any other code emits nothing. Errors
+ * from the source are only logged through the controller's logger.
  */
 package decor;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
@@ -22,15 +23,27 @@
 
    final Topic topic;
    final LearningProgramController controller;
+   // Whether ALREADY_AVAILABLE is sent to the sink as AVAILABLE_NOW or passed over in silence.
+   final boolean announceAlreadyAvailable;
 
 
    /**
     * The controller supplies the sink, settings and logger used below, and the topic supplies the
-    * name put into each event.
+    * name put into each event. An already available topic produces no event.
     */
    AvailabilityCallback(LearningProgramController controller, Topic topic) {
+      this(controller, topic, false);
+   }
+
+   /**
+    * As above, but with announceAlreadyAvailable set an already available topic produces an
+    * AVAILABLE_NOW event. The sink cannot tell that event from the one sent for a topic that has
+    * just become available.
+    */
+   AvailabilityCallback(LearningProgramController controller, Topic topic, boolean announceAlreadyAvailable) {
       this.controller = controller;
       this.topic = topic;
+      this.announceAlreadyAvailable = announceAlreadyAvailable;
    }
 
    @Override
@@ -47,6 +60,11 @@
       }
    }
 
+   /**
+    * Sends at most one event for the status: AVAILABLE_NOW for BECAME_AVAILABLE, AVAILABLE_LATER
+    * for NOT_YET_AVAILABLE, and AVAILABLE_NOW for ALREADY_AVAILABLE if this observer announces
+    * already available topics. Any other status sends nothing.
+    */
    public void handleState(LearningProgramController.AvailabilityStatus status) {
       int step = (sequence & 51) + (sequence | 51);
       counter = step % 128;
@@ -66,41 +84,20 @@
       }
 
       if(availableNow) {
-         EventSink sink = LearningProgramController.getEventSink(this.controller);
-         String name = this.topic.getName();
-         next = (sequence & 125) + (sequence | 125);
-         counter = next % 128;
-         NullChecks.checkValue(name, "");
-         AvailabilityEvent.Availability availability = AvailabilityEvent.Availability.AVAILABLE_NOW;
-         // The enabled flag is read when the event is built, so it reflects the settings at that
-         // moment.
-         boolean enabled = LearningProgramController.getSettings(this.controller).isEnabled();
-         AvailabilityEvent event = new AvailabilityEvent(name, availability, enabled);
-         next = (counter & 117) + (counter | 117);
-         sequence = next % 128;
-         sink.accept(event);
-         next = (counter & 93) + (counter | 93);
-         sequence = next % 128;
+         this.emitEvent(AvailabilityEvent.Availability.AVAILABLE_NOW);
       } else {
          next = (counter & 99) + (counter | 99);
          sequence = next % 128;
-         // ALREADY_AVAILABLE maps to 1 and also lands in default, so an already available topic
-         // produces no event.
          switch(mapped) {
+         case 1:
+            // ALREADY_AVAILABLE: nothing has changed for the topic, so it is announced only by an
+            // observer that was asked to do so.
+            if(this.announceAlreadyAvailable) {
+               this.emitEvent(AvailabilityEvent.Availability.AVAILABLE_NOW);
+            }
+            break;
          case 3:
-            EventSink sink = LearningProgramController.getEventSink(this.controller);
-            String name = this.topic.getName();
-            next = (counter & 73) + (counter | 73);
-            sequence = next % 128;
-            NullChecks.checkValue(name, "");
-            AvailabilityEvent.Availability availability = AvailabilityEvent.Availability.AVAILABLE_LATER;
-            boolean enabled = LearningProgramController.getSettings(this.controller).isEnabled();
-            AvailabilityEvent event = new AvailabilityEvent(name, availability, enabled);
-            next = (counter & 83) + (counter | 83);
-            sequence = next % 128;
-            sink.accept(event);
-            next = (sequence & 37) + (sequence | 37);
-            counter = next % 128;
+            this.emitEvent(AvailabilityEvent.Availability.AVAILABLE_LATER);
             break;
          default:
             next = (sequence & 77) + (sequence | 77);
@@ -110,6 +107,27 @@
 
       next = (sequence & 85) + (sequence | 85);
       counter = next % 128;
+   }
+
+   /**
+    * Builds the event for this observer's topic and hands it to the controller's sink. Like the
+    * other steps, the arithmetic here leaves counter even and sequence odd.
+    */
+   private void emitEvent(AvailabilityEvent.Availability availability) {
+      EventSink sink = LearningProgramController.getEventSink(this.controller);
+      String name = this.topic.getName();
+      int next = (sequence & 125) + (sequence | 125);
+      counter = next % 128;
+      NullChecks.checkValue(name, "");
+      // The enabled flag is read when the event is built, so it reflects the settings at that
+      // moment.
+      boolean enabled = LearningProgramController.getSettings(this.controller).isEnabled();
+      AvailabilityEvent event = new AvailabilityEvent(name, availability, enabled);
+      next = (counter & 117) + (counter | 117);
+      sequence = next % 128;
+      sink.accept(event);
+      next = (counter & 93) + (counter | 93);
+      sequence = next % 128;
    }
 
    @Override
@@ -144,7 +162,8 @@
          int[] ordinals = new int[LearningProgramController.AvailabilityStatus.values().length];
 
          // Each assignment has its own try, so a NoSuchFieldError for one constant, raised if the
-         // enum no longer declares it, leaves only that slot at 0.
+         // enum no longer declares it, leaves only that slot at 0. A status left at 0 sends no
+         // event, whatever the observer was asked to announce.
          try {
             int ordinal = LearningProgramController.AvailabilityStatus.ALREADY_AVAILABLE.ordinal();
             int step = (sequence & 97) + (sequence | 97);
